When the edit dialog's OK button is pressed with an empty name, a toast appears but the dialog still closes. Everything the user typed into the description and category is lost, and they have to reopen the dialog and start over. Instead, the dialog should stay open and show the problem on the name field itself. The error should clear once the user types a name.

It would also help to finish the edit from the keyboard. Using the done action on the last visible field should save the values exactly like OK, so the user does not have to reach for the button.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener copies the three fields into `name`, `description` and `category`. When the name is non-empty it calls `listener.onDocumentEdited`; otherwise it shows a `name_cant_be_empty` toast. The comment right there already admits the flaw: the dialog closes either way, because an AlertDialog positive button dismisses after calling its listener. The toast reports a problem the user can no longer fix, since the fields have gone with the dialog.

The cause is structural, not a missing check. A listener passed to the builder runs inside the alert's own button handling, and that handling dismisses afterwards no matter what the listener does. No return value or flag can veto it. To keep the dialog open, the button's click has to be taken over after the dialog exists. The usual place for that is an `OnShowListener`, where `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button view. A plain `View.OnClickListener` set on that view replaces the alert's handler, so dismissing becomes our decision.

So I give the builder a null listener for OK, which keeps the button and its label. I keep the `builder.create()` result as an `androidx.appcompat.app.AlertDialog` rather than returning it at once. I attach a show listener that sets the real click handler, and I return that dialog. The handler calls a new private method that does what the old inline listener did. It returns whether the edit was accepted, and the handler calls the fragment's `dismiss()` only when it was. Using the fragment's `dismiss()` rather than the dialog's keeps `DialogFragment` bookkeeping correct. `onDismiss` still runs, so the suggestion and category adapters still stop listening.

I also considered keeping the toast and only holding the dialog open. A toast sits far from the field and fades away. `setError` on `nameInput` puts the message next to the field that needs attention and keeps it there. It reuses the same string resource, `R.string.name_cant_be_empty`, so no new text is needed. Along with the error I request focus on the name field, so the cursor lands where the user must type.

Once an error is shown it should not linger after the user fixes the name. I add a small `TextWatcher` on `nameInput` that calls `setError(null)` when the text becomes non-empty and an error is present. It is registered after `nameInput.setText(name)`, so filling the initial value does not run it. It is separate from the existing suggestion watcher, which exists only when `good` is on. The error can appear in any dialog, including the plain document dialogs created with `good` set to false.

For the keyboard, the `good` branch already sets `descriptionInput` to `IME_ACTION_NEXT` so focus moves on to the category field. In a good dialog the category field is therefore last, and I set it to `IME_ACTION_DONE` where it is made visible. In a non-good dialog the category field stays hidden and the description is last. I attach one `OnEditorActionListener` to whichever of the two is last, typed as `TextView` since both inputs are text views. On `IME_ACTION_DONE` it runs the same submit path and dismisses on success, returning true so the keyboard does not also act on its own. Any other action returns false and keeps its default behaviour. The listener's signature needs `android.view.KeyEvent`, so that import comes in too.

I deliberately do not force `IME_ACTION_DONE` onto the description field in non-good dialogs. That field's options come from the layout and are probably chosen there, perhaps for multi-line input. Overriding them could change how Enter behaves in a way nobody asked for. If the layout already gives the description a done action, the new listener makes it submit. If not, nothing changes for that field.

The shared method keeps the old ordering exactly. It copies the field text into `name`, `description` and `category` first, then checks the name. The comment about the fields holding the typed values whether or not the edit is accepted stays true, and I move it into the method. The check is still `TextUtils.isEmpty(name)`, so a name of only spaces is still accepted as before. Tightening that would be a different change.

Some comments become false and need mending. The file header says OK hands the values to the listener, and now it must also say that an empty name keeps the dialog open with an error, and that the done action counts too. The javadoc on `EditDocumentListener` says it is called only from the OK button. Now it is also called from the keyboard's done action, though still only with a non-empty name. The old comment saying the dialog still closes goes away with the listener it described.

Take an example in an item dialog with `good` true. The user types nothing as the name, "2 litres" as the description and "dairy" as the category, then presses OK. Under the present lines `name`, `description` and `category` become "", "2 litres" and "dairy". The toast appears, no listener is called, and the dialog closes, losing "2 litres" and "dairy". Under the new lines the same values are copied, the name field shows the error and takes focus, and no listener is called. The dialog stays open with "2 litres" and "dairy" still in place. Typing "m" clears the error.

Now the user types "milk" as the name with the same other values, then presses OK or uses done on the category field. Both before and after, `onDocumentEdited(key, "milk", "2 litres", "dairy")` is called once and the dialog closes. The only difference is that the keyboard route did not exist before. Callers that implement `onDocumentEdited` receive the same arguments in the same cases, and the `newInstance` signature and `setListener` are untouched. Existing call sites therefore compile and behave the same for valid input.

Some edge cases. The negative button keeps its builder-level null listener and still just closes. `setCancelable(false)` is unchanged, so touching outside still behaves as it did before. Choosing a suggestion from the name dropdown sets the text, which fires the new watcher. That only clears an error, which is harmless. If the done action and OK are triggered almost together, the second `dismiss()` on an already-dismissed `DialogFragment` is ignored by the fragment itself. `onResume` still relies on `nameInput` being set in `onCreateDialog`, which this change does not touch.

A test should pin down several things. Pressing OK with an empty name leaves the dialog showing, does not call the listener, and sets an error on the name field. Typing a character then clears that error. Pressing OK with a non-empty name calls the listener once with the field values and dismisses the dialog. In a good dialog, the done action on the category field behaves like OK in both the empty and the non-empty case.

@@ -1,6 +1,8 @@
 /*
- * Dialog for entering a document's name, description and category. When OK is pressed with a
- * non-empty name, it hands the values to EditDocumentListener.onDocumentEdited. onCreate reads the
+ * Dialog for entering a document's name, description and category. When OK is pressed, or the
+ * keyboard's done action is used on the last visible field, with a non-empty name, it hands the
+ * values to EditDocumentListener.onDocumentEdited and closes. With an empty name the dialog stays
+ * open and the name field shows an error until a name is typed. onCreate reads the
  * arguments set by newInstance, onCreateDialog builds and fills the views, and onResume then
  * focuses the name field and raises the keyboard, so onResume relies on nameInput already being
  * set. When the good flag is on, the category field is shown and both text fields get autocomplete
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,31 +115,9 @@
         builder.setCancelable(true);
         builder.setView(view);
         builder.setTitle(title);
-        builder.setPositiveButton(getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The field text is copied back into the fields before the check, so name,
-                        // description and category hold the typed values whether or not the edit
-                        // is accepted.
-                        name = nameInput.getText().toString();
-                        description = descriptionInput.getText().toString();
-                        category = categoryInput.getText().toString();
-                        // An empty name reaches no listener and only shows a toast. The dialog
-                        // still closes, because the AlertDialog positive button dismisses it.
-                        if (!TextUtils.isEmpty(name)) {
-                            if (listener != null) {
-                                listener.onDocumentEdited(key, name, description, category);
-                            }
-
-                        } else {
-                            android.widget.Toast.makeText(getContext(),
-                                    R.string.name_cant_be_empty,
-                                    android.widget.Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // The OK button gets its real click handler once the dialog is shown, because a handler set
+        // here would always dismiss the dialog, even when the name is empty.
+        builder.setPositiveButton(getString(android.R.string.ok), null);
         builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setCancelable(false);
 
@@ -150,6 +131,21 @@
         descriptionInput.setText(description);
         categoryInput = view.findViewById(R.id.etCategory);
         categoryInput.setText(category);
+
+        // An error shown on the name field goes away as soon as a name is typed into it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         if (good) {
             descriptionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -180,13 +176,47 @@
                 }
             });
             categoryInput.setVisibility(View.VISIBLE);
+            // The category field is the last one shown, so its keyboard action finishes the edit.
+            categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // One category adapter is made per dialog, reading the whole categories_history list
             // ordered by name.
             categoryInput.setAdapter(createCategoryAdapter());
         }
 
-        return builder.create();
+        // The keyboard's done action on the last visible field submits like the OK button.
+        TextView lastInput = good ? categoryInput : descriptionInput;
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Replacing the positive button's click handler here lets an empty name keep the dialog
+        // open instead of letting the AlertDialog dismiss it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (submit()) {
+                                    dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -280,7 +310,30 @@
     }
 
     /**
-     * Called only from the OK button, and only when the name is non-empty.
+     * Hands the typed values to the listener when the name is non-empty. An empty name instead
+     * puts an error on the name field and moves focus there. Returns whether the edit was
+     * accepted, so the caller knows whether to close the dialog.
+     */
+    private boolean submit() {
+        // The field text is copied back into the fields before the check, so name, description
+        // and category hold the typed values whether or not the edit is accepted.
+        name = nameInput.getText().toString();
+        description = descriptionInput.getText().toString();
+        category = categoryInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.name_cant_be_empty));
+            nameInput.requestFocus();
+            return false;
+        }
+        if (listener != null) {
+            listener.onDocumentEdited(key, name, description, category);
+        }
+        return true;
+    }
+
+    /**
+     * Called from the OK button or the keyboard's done action on the last visible field, and only
+     * when the name is non-empty.
      */
     public interface EditDocumentListener {
 
